On the Success page, a page id that replaces another id directly, with no null in between, is not handled reliably. The coroutine for the new id is built, but the call that should run it gets the same constant key for every id. The new id can therefore go unhandled, and the run for the earlier id can then clear it. The same happens when the snackbar host or the id state is swapped while an id is pending. Each pending id should get its own run against the current host and state. Redrawing with nothing changed must not start it again.

When the page is in Success and `pageIdState` holds a non-null id, the code takes the snackbar host, builds a `PageLoadCoroutine` from the host, the id and `pageIdState`, and passes it to `a0.L_2.e`. The coroutine is kept between passes. It is rebuilt when `composer.J` reports a change in any of those three values, or when `composer.g()` yields `h_2.a_2.a`. The class comment says that the coroutine sets `pageIdState` back to null when it finishes.

The weak point is the last argument of the `a0.L_2.e` call. It is a local named `unit` that always holds `Unit`. The call has the shape of an effect that takes a block and a key, and the key probably decides whether a running block is kept or replaced. If so, a key that never changes means that only the first block is ever started for as long as the surrounding `if` stays true. The rebuilding just above the call then has no effect after the first pass, because the new coroutine is handed over but never run.

Two ids in a row show this. Suppose `pageIdState` holds "a-1" and its coroutine is running when the value becomes "b-2". On the next pass `composer.J(pageId)` reports a change, so `value2` becomes a coroutine for "b-2". The call still receives `Unit`, exactly as it did for "a-1", so nothing tells it that the work is different. The "a-1" coroutine carries on, and when it finishes it writes null to `pageIdState`. That write clears "b-2", which was never handled.

With the change, the call receives the coroutine instance as its key as well as its block. For "a-1" the key is the first instance, and for "b-2" it is a second instance, so the two passes differ in the argument that used to be constant. The run for "a-1" should then be replaced by one for "b-2", and the null written at the end belongs to the id that was actually handled.

The obvious smaller fix is to pass `pageId` as the key. That covers the example above but not the other two inputs. If the snackbar host changes while "a-1" is pending, the coroutine is rebuilt for the new host but the id is still "a-1", so the run would stay tied to the old host. The same applies if this class is given a different `pageIdState` holding the same id: the old run would clear the old state and leave the new one set. The existing check already treats all three values as inputs, and the key should agree with it.

I also consider a list of the three values as the key. It would work if keys are compared by equality, but a list built on every pass would restart the work each time if they are compared by identity. The remembered instance avoids that question as long as `PageLoadCoroutine` does not define its own equality, which is unlikely for a coroutine but still has to be checked. Within one pending id the instance is the same object from pass to pass, and it is new exactly when one of its inputs has changed.

Because the instance now identifies a run, the check on its inputs matters more than before: if an input were left out of it, a run would go stale without any sign. I therefore put the remembering in a private function, `pageLoadFor`, which takes the composer, the host and the id and returns the coroutine. The comment on it says why every input has to be checked. The call site then reads as one coroutine passed twice, with a short comment so that nobody turns the key back into a constant.

The composer calls keep their order and their values. `composer.i` still comes first, then `composer.K(-1746271574)`, the three `composer.J` calls, `composer.g()`, the conditional `composer.C`, and `composer.B()` before `a0.L_2.e`. The `or` between the `J` calls has to stay, because `||` would skip the later ones as soon as one returned true. Moving these calls into a function adds no group of its own.

An ordinary pass with "a-1" unchanged finds no changed input, returns the stored instance and gives the same key as before, so the work is not repeated. When the coroutine finishes and the value becomes null, the `if` is skipped as it is today. If "a-1" is set again later, the block is entered afresh and should start a new run, as it should today.

One narrow case remains. If a new id is written after the old coroutine has passed its last suspension point but before the next pass, the old coroutine can still overwrite it with null. That write happens inside `PageLoadCoroutine`, so it cannot be closed from here, and I leave it alone.

A test should set "a-1", replace it with "b-2" before the first run ends, and check that "b-2" is handled and that the value ends as null. A second test should swap the snackbar host while one id is pending and expect the work on the new host. A third should force several passes with nothing changed and expect exactly one run. That last test protects against a key that is too eager, which is the main risk of moving away from a constant.

@@ -2,7 +2,9 @@
  * Renders a page by its PageState: Loading and Error each call f0_2.a and then show loading or
  * error content for pageModelState, while Success shows PageContent with a NavigatorLambdas(1,
  * navigator) callback. On Success, a non-null pageIdState value also hands a PageLoadCoroutine to
- * a0.L_2.e, and that coroutine sets pageIdState back to null when it finishes.
+ * a0.L_2.e, and that coroutine sets pageIdState back to null when it finishes. The coroutine is
+ * also the key of that call, so an id that replaces another one before it is cleared gets a run
+ * of its own.
  */
 package app.pages.navigation
 
@@ -25,6 +27,7 @@
     val navigator: Navigator,
     val viewModel: PageViewModel<*>,
     val pageModelState: k0_2<PageState>,
+    // May go from one id straight to the next, without a null in between.
     val pageIdState: k0_2<String?>,
 ) : Function3<Any?, Any?, Any?, Any?>
 {
@@ -73,21 +76,10 @@
                 // A null id skips this whole block.
                 if (pageId != null) {
                     val snackbarHostState = composer.i(LocalSnackbarHostState) as x2_2
-                    val unit = Unit
-
-
-                    composer.K(-1746271574)
-                    // Combined with or, not ||, so J is called on all three values every pass.
-                    val value1 = (composer.J(snackbarHostState) or composer.J(pageId)) or composer.J(pageIdState)
-                    var value2 = composer.g()
-                    if (value1 || value2 === h_2.a_2.a) {
-                        // The coroutine gets the id read above as a plain string, but clears
-                        // through pageIdState itself.
-                        value2 = PageLoadCoroutine(snackbarHostState, pageId, pageIdState, null)
-                        composer.C(value2)
-                    }
-                    composer.B()
-                    a0.L_2.e(composer, value2 as Function2<Any?, Any?, Any?>, unit)
+                    val pageLoad = pageLoadFor(composer, snackbarHostState, pageId)
+                    // Passed as the key too: a constant key would not tell a new id, host or state
+                    // from the one whose coroutine is already running.
+                    a0.L_2.e(composer, pageLoad, pageLoad)
                 }
                 composer.B()
             }
@@ -100,4 +92,27 @@
         return Unit
     }
 
+    // Keeps one PageLoadCoroutine between passes and builds a new one when the snackbar host, the
+    // page id or pageIdState itself has changed. The returned instance identifies the run, so
+    // every value the coroutine is built from has to be checked here.
+    private fun pageLoadFor(
+        composer: h_2,
+        snackbarHostState: x2_2,
+        pageId: String,
+    ): Function2<Any?, Any?, Any?> {
+        composer.K(-1746271574)
+        // Combined with or, not ||, so J is called on all three values every pass.
+        val inputsChanged =
+            (composer.J(snackbarHostState) or composer.J(pageId)) or composer.J(pageIdState)
+        var pageLoad = composer.g()
+        if (inputsChanged || pageLoad === h_2.a_2.a) {
+            // The coroutine gets the id as a plain string, but clears through pageIdState
+            // itself.
+            pageLoad = PageLoadCoroutine(snackbarHostState, pageId, pageIdState, null)
+            composer.C(pageLoad)
+        }
+        composer.B()
+        return pageLoad as Function2<Any?, Any?, Any?>
+    }
+
 }
